The downloaded-PDF screen forgets where the user is. Rotating the device while the online tab is open throws the user back to the downloaded tab, and each time the downloaded list is filled again it starts from the top, so a long list has to be scrolled through anew after a glance at the other tab. The screen should come back on the tab that was open, and the downloaded list should stay where the user left it. Tapping the downloaded tab while it is already open should take the list back to its top.

The screen builds its two tabs in onCreate, attaches the selection listener and then calls showTab(0) whatever savedInstanceState holds. That constant is only part of the cause of the first complaint. TabLayout selects the first tab added to it and does not remember a selection across recreation, so after a rotation both the tab strip and the panels start again from position 0.

The second complaint comes from the code that fills the list. It gives rvPdfDownload a new LinearLayoutManager and then a new FileListAdapter every time it runs, and showTab probably leads there each time the downloaded tab is shown. The scroll position lives in the layout manager, so a new one starts at the first row. Keeping one layout manager is necessary but not sufficient: setting an adapter also discards the rows on screen, and the next layout, having no row to anchor to, begins at position 0 again.

For the tab, I store selectedTabPosition in onSaveInstanceState and read it back in onCreate. I select the restored tab before the listener is attached, so no callback fires for it, and then call showTab once with the same position. That keeps the existing arrangement in which one explicit call draws the initial state. Selecting after the listener is attached looks shorter, but selecting position 0 would arrive as a reselection and not draw anything, while position 1 would arrive as a selection, so the two cases would need different handling.

For the list, I create the layout manager once in onCreate and, around the adapter assignment, take its saved state and hand it back. The obvious alternative is to skip refilling the list when an adapter is already there, but then a PDF saved in the meantime would not appear on returning to the tab. Another is to keep one adapter and feed it new files, which depends on FileListAdapter having a way to accept them; I would have to check that, and the state round trip needs nothing from it. A separate field for the scroll offset would only duplicate what the layout manager already knows how to describe.

Two examples make the difference concrete. With the online tab open, selectedTabPosition is 1; after a rotation the present code calls showTab(0) and the downloaded tab appears, whereas the new code reads 1, selects that tab and calls showTab(1). With forty files and row 25 at the top, refilling the list today leaves row 0 at the top; under the new lines the state taken before the swap names row 25, and the list settles there again.

Some edges need care. On a first launch savedInstanceState is null and the starting tab is 0, which is what the two screens that open this activity with a plain Intent get today. On the first fill no rows have been laid out, so the saved state carries no anchor and the list starts at the top. If the activity is recreated on the online tab, the layout manager already exists when the view state is restored, so the list's position should still be waiting when the downloaded tab is opened. The position is an index rather than a file, so files appearing or vanishing in between can shift it by a few rows, and an index past the end should fall back to the top. I accept that.

Leaving the tab and coming back has so far doubled as a quick way to the top of the list. Since that stops working, onTabReselected, which is empty today, scrolls the list to position 0 when the downloaded tab is tapped while open. Reselecting the online tab still does nothing. All of this assumes rvPdfDownload scrolls by itself rather than inside an outer scrolling view, which should be confirmed in the layout.

A test should recreate the activity with the second tab selected and check that selectedTabPosition is 1 and lyServer is the visible panel. Another should scroll a long list, switch to the online tab and back, and check that the first visible row is unchanged, then tap the downloaded tab again and expect row 0. A plain launch should still open on position 0.

@@ -26,6 +26,9 @@
  * The birth-chart PDFs saved on this device (Downloads/Bharath_PDF), opened with a PDF viewer.
  * The second tab is for PDFs kept on the server; no server list is available, so it shows its
  * empty text.
+ *
+ * The selected tab survives recreation of the activity, and the downloaded list keeps its scroll
+ * position when it is filled again.
  */
 class DownloadedPDFActivity : AppCompatActivity(), FileListAdapter.OnFileClickListener {
 
@@ -46,14 +49,26 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.pdf_downloaded))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.pdf_online))
+        // One layout manager for the life of the activity: it holds the list's scroll position.
+        binding.rvPdfDownload.layoutManager = LinearLayoutManager(this)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        binding.tabLayout.getTabAt(startTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A second tap on the open downloaded tab is the quick way back to the top.
+                if (tab.position == 0) binding.rvPdfDownload.smoothScrollToPosition(0)
+            }
         })
-        // The tabs were added before the listener was attached, so no selection callback has fired
-        // yet; this call draws the first tab's state.
-        showTab(0)
+        // The tabs were added and the starting one selected before the listener was attached, so no
+        // selection callback has fired yet; this call draws the starting tab's state.
+        showTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     private fun showTab(position: Int) {
@@ -72,8 +87,13 @@
         // type.
         val files = folder.listFiles() ?: emptyArray()
         binding.tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvPdfDownload.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter discards the rows on screen and the scroll position with them, so the
+        // position is taken from the layout manager first and handed back afterwards. On the first
+        // fill there is no position yet and the list starts at the top.
+        val layoutManager = binding.rvPdfDownload.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvPdfDownload.adapter = FileListAdapter(this, files, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onFileClick(file: File) {
@@ -86,4 +106,9 @@
             Toast.makeText(this, getString(R.string.somting_wrong), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
